Sending a photo message reports its outcome unreliably. When the server gives no reply, the "Message not delivered" dialog is opened from the background thread, and the reply is parsed there too. A failed reply also leaves its success flag on the activity, so the next send can show an empty dialog or a stale result. An unreadable reply shows nothing at all, and a cancelled send leaves the progress dialog up. Each send should be judged only by its own reply, shown on the UI thread, and always end with the progress dialog closed.

Today the task parses and checks the reply inside sendMessage, which is reached from doInBackground and so runs on the worker thread. After MessageSender returns, sendMessage either calls activity.parseResponse with the JSON object or calls activity.showMessageDialog("Oops!", "Message not delivered"). Both reach into the activity from a thread that does not own its views. Unless showMessageDialog hops to the UI thread internally, which still has to be checked, creating a dialog there probably fails outright. At best, the dialog and the field writes race with onPostExecute.

The second weakness is in handleResult. It picks a dialog from activity.successValue, but only the success branch clears that field. Its closing block clears errorText and responseMessage and leaves successValue alone. Suppose one send gets a reply that parseResponse turns into successValue "false". The failure dialog shows, and then errorText and responseMessage become null while successValue stays "false". Suppose the next send then gets a null reply. The worker thread shows "Message not delivered", and onPostExecute finds the old "false" and calls showMessageDialog(null, null). The user sees a second, empty dialog that belongs to no reply.

The third weakness is the JSONException path. If parseResponse throws, the stack trace is printed and nothing is shown. Whatever successValue held before, or whatever parseResponse set before it threw, then drives the dialog. An unreadable reply is either silent or reported as some other reply's outcome.

The last weakness is cancellation. DecodeImageActivity keeps the task in its sendTask field, so it can probably cancel it. A cancelled AsyncTask never calls onPostExecute. That means loadingDialog.dismiss() and the reset of AppState.selectedPosition never happen, and the progress dialog stays on screen.

My approach is to narrow the background work to the network call. sendMessage still adds the key parameter, still calls MessageSender, and still returns resultList, so its signature and the raw ArrayList handed to onPostExecute stay the same. It stores the reply in a new private responseObject field on the task. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute and onCancelled, so no extra synchronisation is needed. All interpretation then moves into handleResult, which runs on the UI thread.

I considered having doInBackground return the JSONObject itself instead of resultList. That changes what sendMessage returns, though, and the method is protected, so other code in the package may rely on it. A field on the task keeps every existing signature intact. I also considered keeping the "not delivered" dialog in sendMessage and wrapping it in a UI-thread post. That would still leave parseResponse writing activity fields off the UI thread, and it would split one outcome across two places.

handleResult now starts by deciding whether the reply is usable. It is usable only if it is non-null and a new helper, parseReply, parses it without a JSONException. Otherwise the same "Oops!" / "Message not delivered" dialog is shown, now on the UI thread. parseReply calls activity.parseResponse inside the same kind of try/catch as before, which probably means parseResponse declares JSONException. When parsing fails, parseReply still prints the stack trace, then sets successValue to null and returns false. That null keeps a partly parsed reply from reaching the success or failure branch. The existing branch on successValue stays as it is, including the rule that a null successValue skips both dialogs.

The closing block becomes finishSend. It clears successValue together with errorText and responseMessage, drops responseObject, dismisses loadingDialog, and resets AppState.selectedPosition to -1. Clearing successValue here is what stops the stale "false" from the example. The success branch already set it to null before resetSessionState, so it keeps that order and its comment stays true. finishSend is also called from a new onCancelled() override. I use the no-argument form because it exists on every API level, and onCancelled(Result) delegates to it. Since onPreExecute runs synchronously inside execute, loadingDialog is set whenever onCancelled can run. A cancelled send shows no outcome dialog and does not touch isSent. The request may or may not have reached the server, so claiming either result would be wrong.

Now the two examples under the new code. First, a "false" reply followed by a null reply. The first send shows the server's responseMessage and errorText, and then finishSend nulls successValue as well as those two fields. The second send shows only "Message not delivered", and because successValue is null, no second dialog follows. Second, a reply where parseResponse throws. Before, nothing was shown, or something stale was shown. Now the user sees "Message not delivered" once, and the progress dialog closes afterwards, as before. A successful "true" reply behaves exactly as it did: successValue is cleared, resetSessionState runs, isSent becomes true, and the success dialog shows.

Some things stay the same. The key parameter is still appended to AppState.requestParams in sendMessage, and the "not delivered" text and title are unchanged. The order "outcome dialog first, then dismiss the progress dialog" also holds. The class comment at the top describes doInBackground as doing the posting and onPostExecute as reading the flags, so it has to say that parsing now happens in onPostExecute and that onCancelled shares the cleanup. The comment about null replies inside sendMessage goes away with the code it described.

A test should check several things. With MessageSender returning null twice after a "false" reply, exactly one "not delivered" dialog should appear for the second send, and no dialog with null title and text. A parseResponse that throws should yield the "not delivered" dialog and a null successValue afterwards. Cancelling a running task should dismiss loadingDialog and reset selectedPosition to -1 without calling showMessageDialog. Finally, showMessageDialog and parseResponse should only ever be called on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Sends the pending message with its image in the background while a progress dialog shows.
- * onPreExecute opens the activity's loadingDialog, and doInBackground posts AppState.requestParams
- * through MessageSender. onPostExecute then uses the flags the activity now holds to choose the
- * dialog to show, and dismisses the progress dialog. The activity's fields successValue,
+ * onPreExecute opens the activity's loadingDialog, and doInBackground only posts
+ * AppState.requestParams through MessageSender. onPostExecute parses that reply on the UI thread,
+ * uses the flags it sets on the activity to choose the dialog to show, and dismisses the progress
+ * dialog; onCancelled runs the same cleanup without a dialog. The activity's fields successValue,
  * responseMessage, errorText, isSent and loadingDialog are the state the task and the activity
  * share.
  */
@@ -24,6 +25,8 @@
 class SendPhotoMessageTask extends AsyncTask {
     final DecodeImageActivity activity;
     ArrayList resultList = new ArrayList();
+    // Reply of the current send, written in doInBackground and read in onPostExecute.
+    private JSONObject responseObject;
 
     SendPhotoMessageTask(DecodeImageActivity activity) {
         this.activity = activity;
@@ -40,24 +43,20 @@
         } catch (Exception e) {
         }
 
-        JSONObject responseObject = new MessageSender(activity).sendMessage();
-
-        try {
-            // A null reply only triggers the "not delivered" dialog, so the activity's reply
-            // fields keep their old values.
-            if (responseObject != null) {
-                activity.parseResponse(responseObject);
-            } else {
-                activity.showMessageDialog("Oops!", "Message not delivered");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Only the network call runs here; the reply is parsed and reported on the UI thread in
+        // handleResult, so no dialog is opened from the worker thread.
+        responseObject = new MessageSender(activity).sendMessage();
 
         return resultList;
     }
 
     protected void handleResult(ArrayList result) {
+        // The reply is read here, on the UI thread, so parseResponse and every dialog run where
+        // the activity's views live. A missing or unreadable reply both count as not delivered.
+        if (responseObject == null || !parseReply(responseObject)) {
+            activity.showMessageDialog("Oops!", "Message not delivered");
+        }
+
         // A null successValue skips both dialogs and only runs the cleanup below.
         if (activity.successValue != null) {
             if (activity.successValue.equals("true")) {
@@ -72,15 +71,39 @@
             }
         }
 
-        // Clearing these fields after every reply stops an old error from showing with the next
-        // send.
+        finishSend();
+
+        super.onPostExecute(result);
+    }
+
+    /**
+     * Parses the reply into the activity's fields. Returns false when the reply cannot be read,
+     * leaving successValue null so no earlier outcome is shown for it.
+     */
+    private boolean parseReply(JSONObject reply) {
+        try {
+            activity.parseResponse(reply);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            activity.successValue = null;
+            return false;
+        }
+    }
+
+    /**
+     * Ends the send, whether it finished or was cancelled.
+     */
+    private void finishSend() {
+        // Clearing these fields after every reply stops an old outcome or error from showing with
+        // the next send.
+        activity.successValue = null;
         activity.errorText = null;
         activity.responseMessage = null;
+        responseObject = null;
         // The dialog was opened in onPreExecute, which always runs before this.
         activity.loadingDialog.dismiss();
         AppState.selectedPosition = -1;
-
-        super.onPostExecute(result);
     }
 
     @Override
@@ -95,6 +118,13 @@
     }
 
     @Override
+    protected void onCancelled() {
+        // A cancelled send never reaches onPostExecute; close the progress dialog anyway and
+        // show no outcome, since it is not known whether the message arrived.
+        finishSend();
+    }
+
+    @Override
     protected void onPreExecute() {
         activity.loadingDialog = ProgressDialog.show(
                 activity,
